The followed marker on saved-search cards is fixed when the adapter is built. When the user follows or unfollows a search, the only way to show the change is to build a new adapter, which rebinds every card. The marker can also be wrong: a stored tag string with a leading or doubled space becomes a list with an empty tag, so it never matches a search with the same real tags. The adapter should accept a new set of followed tag strings at any time. It should refresh only the cards whose marker actually changes, and it should ignore stray spaces in stored tag strings.

Today the adapter reads the followed tag strings only in its constructor. It splits each string on a single space with `split(" ")`, wraps the result in `Arrays.asList` and keeps the lists in `tagSets`, which is declared `public final`. During each bind it loops over those lists and shows `vHolder.following` when one of them contains exactly the item's tags, tested as containment in both directions. Because the field is final and is filled only once, nothing can update the marker after construction. The fragment holds the adapter in a field and creates it with `followingSearches`. So a change to the followed searches currently means building a new adapter, and every row is rebound.

The split has a second weakness, and the constructor comment already admits it: a double space adds an empty tag entry. The same happens with a leading space. Java's `split` keeps leading and interior empty strings and drops only trailing ones. Take a stored string "cat  dog" and an item whose tags are cat and dog. Today the parsed list is [cat, "", dog]. It contains both item tags, but the item's tags do not contain "", so the two-way test fails and the card shows no marker even though the user follows exactly that search. Under the new parsing the list is [cat, dog], both containments hold, and the marker is shown.

I want one public way to replace the followed tag strings, and I want it to do the least work on the list. The code itself suggests a simple route: make the field non-final, assign it, and call `notifyDataSetChanged()`. That would rebind every card, reattach every `ClickHandler`, and reset the badge and spinner on rows that did not change. It also animates nothing. The better route is to compare each row's followed state under the old and new sets and call `notifyItemChanged` only for the rows that differ.

To make that comparison cheap to write and impossible to get out of step with the bind, I am moving the matching loop into a static helper, `isFollowed(item, sets)`. The bind and the new setter both use it. A null `sets` means the marker is off, which keeps the current meaning of a null constructor argument. The helper keeps the same two-way `containsAll` test, so ordering and duplicates are still ignored: [cat, dog] still matches [dog, cat] and still does not match [cat]. The parsing moves into a static `parseTagSets`. The constructor calls it, and so does the new `setFollowedSearches(ArrayList)`. That way both paths produce identical lists.

The new parsing still splits on a single space but skips empty pieces. I also skip a string that yields no tags at all. The reason is that an empty list would match, in both directions, an item whose tag list is empty. Today a blank stored string produces either an empty array, whose empty list does mark a tagless search as followed, or a list holding "", which does not. Skipping such strings makes that outcome consistent: none of them marks a tagless search. It is the only reason the parsed list may end up shorter than the input, and nothing indexes `tagSets` by position, so that is harmless.

A plain `notifyItemChanged(i)` would still run the full `onBindViewHolder` for the changed rows. That would reset the click listener and the loading state, all to flip one view. So the setter passes a private marker object as the payload, and I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload is that marker, the override only recomputes `vHolder.following` from `tagSets`. Otherwise it falls through to the two-argument bind, which is what the base class does by default. RecyclerView merges payloads when several notifications land before a layout pass. A row that also received a plain full change arrives with an empty payload list and gets a full bind. A row that received some other payload also gets a full bind. The fast path is taken only when the change is known to concern the marker alone.

Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. The partial path reads the item at `getBindingAdapterPosition()`, just as the full bind does. The setter walks `items` by index, which is the same index RecyclerView uses for its positions. If `items` is null the count is zero and there is nothing to notify, so the setter only stores the new sets.

Here is the second example. Suppose the fragment builds the adapter with a null set, so no card shows a marker. Later it calls `setFollowedSearches` with a list holding "cat dog". For a row whose tags are dog and cat, `isFollowed` returns false under the old null sets and true under [[cat, dog]]. That row gets one `notifyItemChanged` with the payload, and its marker becomes visible without touching its title, badge or spinner. A row tagged only cat is false under both and receives nothing. Calling the setter again with null reverses this for the same rows.

Threading has to be considered. `notifyItemChanged` must run on the main thread, and the setter writes `tagSets` before notifying. The fragment probably already updates its followed searches from the UI thread, but that still has to be checked where it gets wired up. I write the new field value before looping so that any bind triggered during the notifications already sees the new sets.

The shared header comment describes the constructor as the only place the tag strings are split, and it says a null set turns the marker off. I am updating it to cover the setter, the partial refresh and the skipped empty tags. The constructor's comment about double spaces becomes false, so it goes away, and the explanation moves to the parse helper. The old inline comment on two-way containment moves to `isFollowed`. `java.util.Arrays` is no longer used, so its import goes. `tagSets` stays public with the same element type, a list per followed string. It only loses `final`, so any code reading it still compiles. The constructor signature the fragment calls is unchanged, and so is the click handler wiring that `ClickHandler` relies on.

A test should pin down several things. "cat  dog", " cat dog" and "dog cat" all mark an item tagged cat and dog, and "cat" does not. A blank stored string marks no item, including one with no tags. With a null set no marker shows. After `setFollowedSearches`, only rows whose state flips receive a change notification, and they receive it with the payload. A bind with that payload alone changes only the `following` visibility, while a bind with no payload still sets the name, title, badge and spinner as before.

@@ -1,9 +1,11 @@
 /*
  * Binds saved searches, held as Pool2 items, into cards and marks those whose tags match a stored
- * tag set as followed. The constructor splits each space-separated tag string into a list once, so
- * binding only compares lists; a null set turns the marker off. Each bind shows the name when it
- * is not empty, a title from the page and tag string, and either the new-count badge or a spinner
- * while loading, and it attaches a click handler tied to the holder.
+ * tag set as followed. Each space-separated tag string is split into a list once, skipping empty
+ * tags, so binding only compares lists; a null set turns the marker off. The set can be replaced
+ * later, and then only the cards whose marker changes are refreshed, with a partial bind that
+ * touches nothing but the marker. Each full bind shows the name when it is not empty, a title
+ * from the page and tag string, and either the new-count badge or a spinner while loading, and it
+ * attaches a click handler tied to the holder.
  */
 package app.browse;
 
@@ -20,7 +22,6 @@
 import app.callbacks.ClickHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,25 +30,102 @@
 public final class SavedSearchesAdapter extends RecyclerView.Adapter {
     public final SavedPostsFragment fragment;
     public final List items;
-    public final ArrayList tagSets;
+    // Parsed tag lists of the followed searches, or null when the marker is off.
+    public ArrayList tagSets;
+
+    // Payload for rows whose followed marker is the only thing that changed.
+    private static final Object FOLLOWING_PAYLOAD = new Object();
 
     public SavedSearchesAdapter(LinkedList items, SavedPostsFragment fragment, ArrayList set) {
         this.items = items;
         this.fragment = fragment;
-        // For example, "cat dog" becomes [cat, dog]; a double space would add an empty tag entry.
-        tagSets = set == null ? null : new ArrayList(set.size());
+        tagSets = parseTagSets(set);
+    }
 
-        if (set != null) {
-            for (Object tagString : set) {
-                tagSets.add(Arrays.asList(((String) tagString).split(" ")));
+    // Replaces the followed tag strings and refreshes only the rows whose marker changes; a null
+    // set turns the marker off. Call it on the main thread.
+    public final void setFollowedSearches(ArrayList set) {
+        ArrayList oldSets = tagSets;
+        ArrayList newSets = parseTagSets(set);
+        tagSets = newSets;
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Pool2 item = (Pool2) items.get(i);
+            if (isFollowed(item, oldSets) != isFollowed(item, newSets)) {
+                notifyItemChanged(i, FOLLOWING_PAYLOAD);
             }
         }
+    }
+
+    // For example, "cat dog", " cat dog" and "cat  dog" all become [cat, dog]; a string with no
+    // tags at all is skipped, so it never marks a search.
+    private static ArrayList parseTagSets(ArrayList set) {
+        if (set == null) {
+            return null;
+        }
+
+        ArrayList parsed = new ArrayList(set.size());
+        for (Object tagString : set) {
+            ArrayList tags = new ArrayList();
+            for (String tag : ((String) tagString).split(" ")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+
+            if (!tags.isEmpty()) {
+                parsed.add(tags);
+            }
+        }
+        return parsed;
+    }
+
+    // A search is followed when a stored tag set holds exactly the same tags. Containment in both
+    // directions compares the tags as sets, ignoring order and duplicates: [cat, dog] matches
+    // [dog, cat] but not [cat].
+    private static boolean isFollowed(Pool2 item, List sets) {
+        if (sets == null) {
+            return false;
+        }
+
+        for (Object set : sets) {
+            List collection = (List) set;
+            if (collection.containsAll(item.getTags()) && item.getTags().containsAll(collection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean onlyFollowing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOWING_PAYLOAD) {
+                onlyFollowing = false;
+                break;
+            }
+        }
+
+        if (!onlyFollowing) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Only the followed marker changed, so leave the rest of the card as it is.
+        SavedSearchViewHolder vHolder = (SavedSearchViewHolder) holder;
+        Pool2 item = (Pool2) items.get(vHolder.getBindingAdapterPosition());
+        vHolder.following.setVisibility(isFollowed(item, tagSets) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,23 +163,7 @@
         vHolder.progress.setVisibility(item.loading ? View.VISIBLE : View.INVISIBLE);
 
         // Mark the search as followed when a stored tag set holds exactly the same tags
-        if (tagSets != null) {
-            boolean there = false;
-
-            for (Object set : tagSets) {
-                List collection = (List) set;
-                // Containment in both directions compares the tags as sets, ignoring order and
-                // duplicates: [cat, dog] matches [dog, cat] but not [cat].
-                if (collection.containsAll(item.getTags()) && item.getTags().containsAll(collection)) {
-                    there = true;
-                    break;
-                }
-            }
-
-            vHolder.following.setVisibility(there ? View.VISIBLE : View.GONE);
-        } else {
-            vHolder.following.setVisibility(View.GONE);
-        }
+        vHolder.following.setVisibility(isFollowed(item, tagSets) ? View.VISIBLE : View.GONE);
     }
 
     @Override
